The Sent images grid lets you delete either the items you have checked or everything, but you can only check items one thumbnail at a time. Keeping all but a few images means tapping almost every checkbox. Long-pressing the delete-selected button should check every image in the grid, and a second long press, once all are checked, should clear them. A short message should confirm what happened.

The delete-selected button's highlight should also always match the current selection. Today it stays highlighted after "delete all", even though nothing is checked any more.

Selection in this fragment lives in the `selected` array, which runs parallel to `imageUris` by index. The only thing that sets entries in it today is the checkbox listener built in `getView`. That listener flips `selected[id]` for the tapped row and forces the checkbox to match. It then counts every true entry in the array and colours `deleteSelectedButton`: `fab_delete_selected` when at least one row is checked, `material_blue_grey_800` otherwise. No path checks many rows at once, and the delete-selected button has only a click listener. It has no long-click listener, so a long press on it does nothing useful.

The gap I want to close is bulk selection. The fragment already has "delete all", but that is all or nothing. A user who wants to keep two images out of forty has to tap thirty-eight checkboxes. The natural place for select all is the delete-selected button itself. It is the control the selection feeds into, and it has no long-press behaviour to collide with. I cannot add a new button or menu item without touching the layout, which is outside this change. A long press on an existing control keeps the change inside this class.

The colour logic is the second piece. The rule for choosing the button colour is written inline in the checkbox listener. The delete-selected confirmation repeats half of it by hard-coding the grey colour after it clears `selected`. The delete-all confirmation also replaces `selected` with a fresh all-false array, but never touches the button colour. Suppose a user checks a row, which turns the button to `fab_delete_selected`, and then uses delete all. Afterwards nothing is checked, yet the button still shows the highlight. With select all this sequence becomes common: select everything, then decide to press delete all instead. So the colour needs to be derived from `selected` in one place and refreshed everywhere the selection changes.

I therefore pull the rule into three small fragment methods. `countSelected` returns how many entries of `selected` are true. `refreshDeleteSelectedButton` applies the existing rule, highlight at one or more and grey at zero, with the same two colour resources the listener uses now. `setAllSelected(boolean)` fills `selected` with `Arrays.fill`, calls `gridView.invalidateViews()` and then refreshes the button. Rebinding through `invalidateViews` is enough, because `getView` already calls `holder.checkBox.setChecked(selected[position])` on every bind. The visible checkboxes therefore follow the array without any per-view bookkeeping. `invalidateViews` is already what the delete handlers use to rebind, so I am not reaching for anything new. The only new import is `java.util.Arrays`.

I considered putting the select-all toggle inside the adapter, next to the checkbox listener, since that is where selection is handled now. But the long press belongs to a fragment-level button, and the delete handlers are fragment-level too. Keeping the helpers on the fragment lets the adapter's listener, the long-press listener, both delete confirmations and the task's `onPostExecute` all call the same code. The checkbox listener shrinks to toggling its own entry and calling `refreshDeleteSelectedButton`. Its comment changes from "Counts" to "Recounts" but says the same thing.

The long-press listener does the following. If `selected` has length zero, there is nothing to select, so it shows "No images to select!" and returns. Otherwise it compares `countSelected()` with `selected.length`. If fewer than all rows are checked, it checks all of them and shows "N file(s) selected". If every row is already checked, it clears them all and shows "Selection cleared". It returns true in every case, so the long press is consumed and does not also fire the click listener. Without that, the confirm-delete dialog would open right after selecting.

I chose "fewer than all means select all" rather than "any checked means clear". I think the common case is to check a few, realise it would be faster to take everything, and long-press. With the other rule that long press would throw the partial selection away. With my rule a second long press still clears, so both directions stay one gesture away.

Here is a concrete case with three images and `selected` at {false, true, false}. Today a long press on the button does nothing. The array stays {false, true, false} and the button keeps the highlight from the earlier tap. With the new listener, `countSelected()` is 1, which is less than 3, so the array becomes {true, true, true}. The grid rebinds all three checkboxes as checked, the button stays on `fab_delete_selected`, and the toast reads "3 file(s) selected". A second long press sees 3, which is not less than 3. It sets {false, false, false}, the button turns `material_blue_grey_800`, and the toast reads "Selection cleared".

The second case follows on from the first. All three images are selected and the user presses delete all and confirms. Today the handler deletes, reloads, replaces `selected` with a new all-false array and rebinds, but the button keeps the highlight. With the change, the handler calls `refreshDeleteSelectedButton()` right after the reset. `countSelected()` is 0, so the button goes grey. The delete-selected confirmation already ended on grey through its hard-coded call. It now reaches the same colour through the helper, and its comment is reworded to say so.

On API 29 and above, `loadImages` only starts `LoadImagesTask`. The real reset of `imageUris` and `selected` happens later in `onPostExecute`, which builds a fresh all-false `selected` sized to the new list. I add a `refreshDeleteSelectedButton()` call there as well. A reload always ends with the button matching an empty selection, even if something changed the selection between the delete and the task finishing. `deleteSelectedButton` is assigned in `onCreateView` before any task can post its result to the main thread, so it is set by then.

There is a short window on API 29 and above where `selected` has been reset to the old list's size while the task is still running. A long press in that window only writes into `selected`, whose length still matches the `imageUris` the adapter is drawing, so `getView` indexes safely. The progress dialog is also showing during that time. Below API 29 the reload is synchronous, so there is no window at all.

Nothing about deletion changes. The delete-selected click still collects uris from true entries and still shows "First select some files to delete!" when none are checked. It still deletes through `DocumentFile` or `File` by API level, and it still toasts the count. Delete all still iterates `imageUris`. The only visible differences are the long-press gesture with its three toast messages, and the button colour now always reflecting `selected`.

A test should pin down a few things. A long press on an empty grid leaves `selected` empty and does not open the delete dialog. A long press with a partial selection makes every entry true and highlights the button. A long press with everything selected makes every entry false and greys it. After select all followed by a confirmed delete all, the button is grey and `selected` matches the reloaded list's size. A single checkbox tap should still toggle just its own index and colour the button exactly as before.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class SentImagesFragment extends Fragment {
@@ -243,6 +244,9 @@
             // A new adapter, set on the grid, makes it rebuild every row from imageUris.
             adapter = new ImageAdapter(getActivity());
             gridView.setAdapter(adapter);
+            // The reload cleared every check, so the delete-selected button returns to its idle
+            // colour.
+            refreshDeleteSelectedButton();
 
             // stats is still null on API 29 and above when no folder matched. Below API 29,
             // loadImages has already written the counts.
@@ -305,6 +309,42 @@
             else
                 errorText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns how many entries of selected are checked.
+     */
+    public int countSelected() {
+        int count = 0;
+        for (boolean aSelected : selected) {
+            if (aSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Colours the delete-selected button from selected: highlighted while at least one row is
+     * checked, grey when none is.
+     */
+    public void refreshDeleteSelectedButton() {
+        if (countSelected() >= 1) {
+            deleteSelectedButton.setColorNormal(getResources().getColor(R.color.fab_delete_selected));
+        } else {
+            deleteSelectedButton.setColorNormal(getResources().getColor(com.karumi.dexter.R.color.material_blue_grey_800));
+        }
+    }
+
+    /**
+     * Sets every entry of selected to value, rebinds the grid so the visible checkboxes follow
+     * it, and updates the delete-selected button's colour.
+     */
+    public void setAllSelected(boolean value) {
+        Arrays.fill(selected, value);
+        // getView restores each checkbox from selected, so rebinding is enough.
+        gridView.invalidateViews();
+        refreshDeleteSelectedButton();
     }
 
     @Override
@@ -395,13 +435,33 @@
                         gridView.invalidateViews();
                         adapter.notifyDataSetChanged();
                         gridView.setAdapter(adapter);
-                        // Resets the button to the colour the checkbox listener uses when nothing
-                        // is selected.
-                        deleteSelectedButton.setColorNormal(getResources().getColor(com.karumi.dexter.R.color.material_blue_grey_800));
+                        // Nothing is checked after the reset, so this returns the button to its
+                        // idle colour.
+                        refreshDeleteSelectedButton();
                         Toast.makeText(getActivity(), count + " file(s) deleted!", Toast.LENGTH_SHORT).show();
                     }
                 });
                 dialog.show();
+            }
+        });
+
+        // A long press checks every image, or clears the selection when every image is already
+        // checked. It is consumed, so the delete dialog does not open as well.
+        deleteSelectedButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selected.length == 0) {
+                    Toast.makeText(getActivity(), "No images to select!", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // A partial selection is completed rather than dropped.
+                boolean selectAll = countSelected() < selected.length;
+                setAllSelected(selectAll);
+                if (selectAll)
+                    Toast.makeText(getActivity(), selected.length + " file(s) selected", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(getActivity(), "Selection cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -444,6 +504,9 @@
                             loadImages();
                             // The same reset as after a delete of the selected items.
                             selected = new boolean[(imageUris.size())];
+                            // Nothing is checked any more, so the button must not stay
+                            // highlighted.
+                            refreshDeleteSelectedButton();
 
                             gridView.invalidateViews();
                             adapter.notifyDataSetChanged();
@@ -510,7 +573,6 @@
 
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    int selectedCount = 0;
                     CheckBox checkbox = (CheckBox) v;
                     int id = checkbox.getId();
                     // Toggles selected[id] and forces the checkbox to match. For example, with
@@ -523,17 +585,8 @@
                         checkbox.setChecked(true);
                         selected[id] = true;
                     }
-                    // Counts every checked row on each tap to choose the delete button's colour.
-                    for (boolean aSelected : selected) {
-                        if (aSelected) {
-                            selectedCount++;
-                        }
-                    }
-                    if (selectedCount >= 1) {
-                        deleteSelectedButton.setColorNormal(getResources().getColor(R.color.fab_delete_selected));
-                    } else {
-                        deleteSelectedButton.setColorNormal(getResources().getColor(com.karumi.dexter.R.color.material_blue_grey_800));
-                    }
+                    // Recounts every checked row on each tap to choose the delete button's colour.
+                    refreshDeleteSelectedButton();
                 }
             });
 
